Reading a Word judgment is the costly step of GetWord.getWordContent, so a judgment should be read once and then left alone. The test checks only a single run over rows that are all in STATE '1'. If later runs started reading finished or set-aside files again, each run would slow down as t_award_file grows, and nothing would fail. We want the test to pin that rows which already have a result are not read again and keep what they hold, and that a finished row does not stop waiting ones from being handled. Existing checks stay as they are.

The cost that matters here is opening a Word file, extracting its text and running the rules over it. getWordContent is a batch job over t_award_file, and STATE decides how much of that work a run does. As long as a run takes only rows in STATE '1', its cost follows the number of new judgments. If it took rows that already carry a result, its cost would follow the size of the table, and the table only grows.

Nothing in the test guards that today. Every test starts from three rows in STATE '1', and the existing test ends by checking that the .txt row has STATE '3'. A version of the job that selected every row regardless of STATE would give the same values after one run over those rows. It would pass while doing far too much work on real data. This is a test class, so the useful contribution to performance is to make that regression visible.

I do not want to measure time. A threshold in milliseconds depends on the machine, and with three small files the difference would drown in noise. Counting how often a document is opened would need a hook inside GetWord, which this class has no reason to demand. The database already offers a way to observe a needless read: if a finished row's PATH is changed to a file that parses differently, a second read shows up in the stored results.

So the first new case runs the job once and keeps the resulting word-doc and word-txt rows. It then points word-doc at the .docx copy and word-txt at the copy named xs.doc, and runs the job again. Suppose the job reads word-doc a second time. It would then store what it finds in the .docx, whose expected labels are 法院, 判决, 虚假 and 执行, along with that document's parties, and the comparison with the first run should fail. If the row is skipped, all four result columns keep their values and the case passes.

The word-txt row needs the repointing even more. Its STATE is '3' because of its file name, so running the job twice over the same path would give '3' both times, whether or not the row was looked at again. With PATH naming xs.doc, a second look would probably parse the document and move STATE from '3' to '2'. The case expects '3' to stay. It asserts '2' and '3' after the first run as well, so it cannot pass merely because nothing was processed.

The second case covers a mixed queue. word-doc is put into STATE '2' before any run, and its row is recorded at that point. After one run the row must still match the record, while word-docx must reach '2' with its usual labels. This catches a job that reads finished rows, and also one that stops at the first finished row instead of moving on. I compare with the recorded row rather than expecting null in the party and label columns, because a column default is a matter for the schema and not for this test.

The comparison goes through STATE, USER_BGR, USER_BEIHR and LABLE by name instead of comparing whole rows. PATH changes on purpose in the first case, and other columns of the table are not what this class checks. Putting the row's UUID and the column name in the assertion message makes a failure readable without a debugger. The existing test keeps its own assertions, and the header comment gains a sentence on the new expectation.

One assumption remains. That the job picks its rows by STATE '1' is an inference from the way the rows are queued, so GetWord's selection still has to be checked against these cases. If it does take finished rows again, the new cases should fail, and the remedy belongs in that selection and not in a weaker test.

@@ -3,7 +3,8 @@
  * back to t_award_file: STATE, the two party fields and the LABLE list. Before each test,
  * waitingJudgments() replaces the rows whose UUID matches word-% with three rows in STATE '1'.
  * Each row's PATH points at a copy of a test resource under target/word-test. The third row is the
- * .doc resource saved under a .txt name.
+ * .doc resource saved under a .txt name. Reading a Word file is the costly step, so rows that have
+ * left STATE '1' must not be read again by a later run.
  */
 package com.jf.common;
 
@@ -28,6 +29,9 @@
  */
 public class GetWordTest extends AppTestCase {
 
+	/** The columns a run writes back. */
+	private static final String[] RESULT_COLUMNS = { "STATE", "USER_BGR", "USER_BEIHR", "LABLE" };
+
 	private String copy(String resource, String name) throws Exception {
 		File dir = new File("target/word-test");
 		dir.mkdirs();
@@ -48,6 +52,18 @@
 		// This file has the same bytes as xs.doc. Its expected STATE '3' therefore shows the
 		// choice is made by the file name's extension, not by the content.
 		db().update(insert, "word-txt", "（2019）浙0282刑初303号", copy("/word/xs.doc", "xs.txt"));
+	}
+
+	/** Points a row at another file, so that reading it again would show in its results. */
+	private void repoint(String uuid, String path) {
+		db().update("UPDATE t_award_file SET PATH = ? WHERE UUID = ?", path, uuid);
+	}
+
+	private void assertUntouched(String uuid, Map<String, Object> before) {
+		Map<String, Object> after = row(uuid);
+		for (String column : RESULT_COLUMNS) {
+			assertEquals(uuid + " " + column, before.get(column), after.get(column));
+		}
 	}
 
 	private Map<String, Object> row(String uuid) {
@@ -80,4 +96,30 @@
 		// not a Word file name: set aside unread
 		assertEquals("3", row("word-txt").get("STATE"));
 	}
+
+	@Test
+	public void handledJudgmentsAreNotReadAgain() throws Exception {
+		GetWord.getWordContent(1);
+		Map<String, Object> doc = row("word-doc");
+		Map<String, Object> txt = row("word-txt");
+		assertEquals("2", doc.get("STATE"));
+		assertEquals("3", txt.get("STATE"));
+		// both rows now name a file that would give them other results
+		repoint("word-doc", copy("/word/xs.docx", "xs.docx"));
+		repoint("word-txt", copy("/word/xs.doc", "xs.doc"));
+		GetWord.getWordContent(1);
+		assertUntouched("word-doc", doc);
+		assertUntouched("word-txt", txt);
+	}
+
+	@Test
+	public void finishedJudgmentDoesNotHoldUpWaitingOnes() {
+		db().update("UPDATE t_award_file SET STATE = '2' WHERE UUID = ?", "word-doc");
+		Map<String, Object> doc = row("word-doc");
+		GetWord.getWordContent(1);
+		assertUntouched("word-doc", doc);
+		Map<String, Object> docx = row("word-docx");
+		assertEquals("2", docx.get("STATE"));
+		assertEquals(set("法院,判决,虚假,执行"), set(docx.get("LABLE")));
+	}
 }
